The comment list fragment changes its paging state in several places, each by hand. Pull-to-refresh and a successful reply both reset to page 1, set the "replace on next result" flag and fire the request. Load-more bumps the page itself, and the first load relies on the field already being 1. The grid's span rule is a long `instanceof` chain, and its comment says only title rows span the full width, which is not true. I'd like the fragment simplified so each paging path and the full-width rule are stated once, with no change in behaviour.

Today the fragment decides which page to ask for, and whether the answer should replace the list, in four separate spots. `onCreateView` calls `initData()` directly and relies on `page` having started at 1. `onRefreshListener` sets `page = 1`, sets `isRefresh = true` and calls `initData()`. `onReplyResult` does the same three steps in a different order, `isRefresh = true` then `page = 1` then `initData()`, after closing the comment box. `onLoadMoreListener` consumes `isLoadMore`, does `page += 1` and calls `initData()`. `initData` reads `getPage()`, so every path works only by mutating the fields first and then making the call. Nothing ties those steps together.

The duplication between refresh and reply is the clearest weakness. Both mean "bring back page 1 and replace what is shown". If someone later changes how a reload works, for example by resetting `isLoadMore` as well, they have to remember to do it in both places. Nothing in the code makes the two spots look related.

I want one private method that takes the page number and whether the result should replace the current rows. It sets `page`, raises `isRefresh` when asked, and calls `initData()`. Refresh and reply become `loadPage(1, true)`, load-more becomes `loadPage(page + 1, false)`, and the first load becomes `loadPage(1, false)`. The first load gives the same request as before because `page` is initialised to 1 and nothing has run yet. I keep `initData()` itself, since it is what sends the request to the presenter. The new method sits on top of it rather than replacing it.

I considered a parameterless "reload first page" helper shared only by refresh and reply. It would remove the duplicated lines, but load-more and the first load would still poke `page` directly. Passing the page in makes every path read the same way and puts every write to `page` in one place. I also considered passing the page straight into `initData`. But `initData` goes through `getPage()`, which is part of `ICommentView` and which the presenter or the reply controller may probably read later. So `page` must keep holding the page that was last requested, and setting the field stays the method's job.

One detail needs care. When `replace` is false, the new method does not touch `isRefresh`. Load-more never cleared that flag today. If a refresh is still pending when load-more fires, the flag stays raised and the next result still clears the list. Setting it to false in that case would silently change that ordering, so the method only ever raises it. `isLoadMore` is also still consumed inside `onLoadMoreListener` before the call, exactly as now. The existing comment there, showing page 1 returning rows and page 2 being requested, stays true, and I move it above the call so it still sits next to the decision it explains.

For example, suppose the user has scrolled to page 3 and pulls to refresh. Today the listener writes `page = 1`, `isRefresh = true` and requests page 1. With the new method, `loadPage(1, true)` writes the same two values and issues the same request. Now suppose `page` is 2 and `isLoadMore` is true when the footer triggers. Today the flag drops to false, `page` becomes 3 and page 3 is requested. With the change the flag drops the same way and `loadPage(2 + 1, false)` requests page 3. If `isLoadMore` is false, both versions call `recyclerView.setNoMore(true)` and send nothing.

In `onReplyResult`, only the three state lines and the comment change. The three state lines become one call, and the comment now says the reload replaces the list as a refresh does. The guard on `message == 1` and the hiding and clearing of the input box stay where they are.

The second part of the simplification is the span lookup. The anonymous `SpanSizeLookup` holds a five-way `instanceof` chain over `CommentTitle`, `CommentTagList`, `CommentContent`, `CommentImageList` and `ConmmentReply`, with an `if`/`else` returning the span count or 1. The comment inside it claims a `CommentTitle` row spans 2 and any other row type spans 1. That contradicts the condition directly below it, which gives all five comment row types the full width. A reader trusting the comment would misunderstand the layout.

I plan to keep the list of full-width types in one static array of classes and check rows with `Class.isInstance` in a small static helper. `getSpanSize` then shrinks to a single return that asks the helper. Adding a new comment row type later means adding one class to the array, not extending a boolean chain. The helper's comment states the actual rule: every listed comment row takes both columns, anything else takes one column, so two such rows share a line. `isInstance` returns false for null just as `instanceof` does, so a null row, if the adapter ever held one, still gets span 1. The existing imports of the five entity classes remain in use through the array.

Behaviour for the span lookup is unchanged. A `CommentTitle` at any position yields `gridLayoutManager.getSpanCount()`, which is 2 with the grid set up here. A `ConmmentReply` yields the same. A `Visitable` of any unlisted type yields 1. `mVisitables.get(position)` is still the lookup, so whatever the position handling is today, it stays as it is. Fixing that is not the purpose here.

A test should pin down that refresh and a successful reply both leave `getPage()` at 1 and cause the next `onCommentListResult` to clear old rows. It should check that a reply result other than 1 leaves `page` and the list untouched. It should check that two load-more triggers after one non-empty page request exactly one further page and then mark the list as finished. It should also check that each of the five comment row types spans both columns while another `Visitable` spans one. None of these outcomes differ from today, and `AllCommentActivity` still creates the fragment with its no-argument constructor, so callers see no difference.

@@ -87,6 +87,13 @@
     private SharedPreferences sharedPreferences;
     private String key;
     private int uid;
+    /**
+     * Row types that span both columns of the grid: every part of a comment.
+     */
+    private static final Class<?>[] FULL_WIDTH_ROWS = {
+            CommentTitle.class, CommentTagList.class, CommentContent.class,
+            CommentImageList.class, ConmmentReply.class
+    };
 
     @Nullable
     @Override
@@ -119,16 +126,7 @@
         mLRecyclerViewAdapter.setSpanSizeLookup(new LRecyclerViewAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                Visitable item = mVisitables.get(position);
-                // With two columns, a CommentTitle row spans 2 and fills the width. Any other row
-                // type spans 1, so two of them share a line.
-                if (item instanceof CommentTitle || item instanceof CommentTagList
-                        || item instanceof CommentContent || item instanceof CommentImageList
-                        || item instanceof ConmmentReply) {
-                    return gridLayoutManager.getSpanCount();
-                } else {
-                    return 1;
-                }
+                return isFullWidthRow(mVisitables.get(position)) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.refresh();
@@ -136,7 +134,7 @@
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
 
         // Loads the first page. Later pages come only from the listeners below.
-        initData();
+        loadPage(1, false);
         mAdapter.setmItemClickListener(onReplyClickListener);
 
         //评论框
@@ -149,6 +147,32 @@
     private void initData() {
         // Sends the current page and type, with the user id used as the store id.
         presenter.getCommentList(getActivity(), getStore_id(), getType(), getPage());
+    }
+
+    /**
+     * Requests one page of comments. When replace is true the next result clears the current
+     * rows before it is added, which is how refresh and a sent reply bring back page 1.
+     * A false replace leaves any pending refresh in place.
+     */
+    private void loadPage(int pageNumber, boolean replace) {
+        page = pageNumber;
+        if (replace) {
+            isRefresh = true;
+        }
+        initData();
+    }
+
+    /**
+     * Whether a row fills the whole width of the two-column grid. Every comment row type in
+     * FULL_WIDTH_ROWS does; any other row takes one column, so two of them share a line.
+     */
+    private static boolean isFullWidthRow(Visitable item) {
+        for (Class<?> rowType : FULL_WIDTH_ROWS) {
+            if (rowType.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     CommentAdapter.OnRecyclerViewItemClickListener onReplyClickListener = new CommentAdapter.OnRecyclerViewItemClickListener() {
@@ -167,9 +191,7 @@
         public void onRefresh() {
             // Going back to page 1 and flagging a refresh makes the result replace the list
             // instead of being appended.
-            page = 1;
-            isRefresh = true;
-            initData();
+            loadPage(1, true);
         }
     };
 
@@ -181,9 +203,7 @@
                 // Example: page 1 returned rows, so the flag is true and page 2 is requested. If
                 // page 2 comes back empty, the flag stays false and the next scroll calls
                 // setNoMore.
-                page += 1;
-                initData();
-
+                loadPage(page + 1, false);
             } else {
                 recyclerView.setNoMore(true);
             }
@@ -202,16 +222,14 @@
 
     @Override
     public void onReplyResult(int message) {
-        // Only a result of 1 closes and clears the input box and reloads page 1, so the new reply
-        // shows up in the list.
+        // Only a result of 1 closes and clears the input box and reloads page 1, replacing the
+        // list as a refresh does, so the new reply shows up in the list.
         if (message == 1) {
             if (commentController != null) {
                 commentController.editTextBodyVisible(View.GONE);
                 commentController.clearEditText();
             }
-            isRefresh = true;
-            page = 1;
-            initData();
+            loadPage(1, true);
         }
     }
 
